The placeholder resource files go out of date whenever the built tables change, and nothing tells us so: the only way to find out is to run the tool, which overwrites everything. Please let `main` accept `--check`, before or after the optional root directory. In that mode it leaves the disk alone, names on stderr every file that a normal run would create or alter (for a `.main.cvr` file, also the key where the difference starts), prints how many files that is, and ends with exit status 1 if there are any. Runs without `--check` must behave as they do now.

At present `main` has one mode. It takes the first argument as the root, falls back to `src/main/resources`, and calls `writeValues`, `writeDrawables` and `writeFonts`, each of which writes straight to disk. The list it prints holds only problems met while producing the files and keys that occur more than once in the tables. Nothing in it says whether the files on disk already matched.

That matters because the KDoc describes a tool that is run by hand after a compile. If somebody recompiles and forgets the run, the tables and the files disagree. A `.main.cvr` file is addressed by offset and size, so a shifted table probably makes the program read the wrong bytes rather than fail cleanly. The person who wants to know about this can only run the tool and look at what it has overwritten.

The definition I want for the check is simple: a file is stale when a writing run would create it or change its bytes. The most reliable way to honour that is to build the files with the same code in both modes and to branch only at the last step, where finished bytes either go to disk or are compared. A separate set of checking functions would repeat the layout of the slices and the drawing of the shapes, and the two copies would drift apart.

So I introduce a small private class, `PlaceholderOutput`, which holds the root and the mode and has one method, `put`. The three writers receive it instead of a `File` and hand it a relative path and a complete byte array. They still return their own list of problems, so the expression that joins those lists in `main` keeps its shape, and the order in which the problems are printed stays the same.

For the values files this fits at once, because the bytes are already assembled in memory before `writeBytes`. The fonts are copied with `copyTo` today, and reading the source with `readBytes` gives `put` the same content. `copyTo` with `overwrite = true` replaces the target and creates missing parent directories, and `put` does both through `mkdirs` and `writeBytes`.

The drawables need slightly more, since `ImageIO.write` goes directly to a `File`. I encode into a `ByteArrayOutputStream` first and pass the result on. The image and the format name are the same, so the encoded content should be the same as well. The local `file` is then only needed for its extension and its name, so it can be built from `path` without the root.

I consider comparing decoded pixels for the drawables, because another JDK may compress the same picture differently. I decide against it. In that case a writing run really would change the file, and that is exactly what the check promises to report. A looser comparison would also need separate treatment for the lossy `jpg` format, for little gain.

A bare statement that a values file differs is not very helpful, because such a file holds many records. `Arrays.mismatch` gives the first differing index, and `writeValues` has the slices sorted by offset, so it can turn that index into a key. `put` therefore takes an optional `describe` function. The lambda picks the first slice whose end lies beyond the index, which covers an index inside a slice and also one in the filler before it. Past the last slice there is no key, so the message gives only the byte.

Take a values file with two slices: `alpha` at offset 10 with size 40, and `beta_gamma` at offset 51 with size 40. Suppose the file on disk first differs at byte 60. Today a run replaces the file and says nothing about it. With `--check` the first slice ends at 50, which is not beyond 60, and the second ends at 91, which is, so the line reads `out of date:`, then the path, then `from byte 60 (beta_gamma)`. The file keeps its old content.

The argument handling has to change with this. If somebody passes only `--check` today, `args.firstOrNull()` returns that string, and the tool fills a directory called `--check` with files. Under the new lines the root is the first argument that is not `--check`, so the same call uses `src/main/resources` and writes nothing there. With `--check build/out` or `build/out --check` the root is `build/out` in both cases. Without the option, the first argument is still the root and any further ones are still ignored.

The exit status needs some care. The existing problems list also contains things that a writing run cannot cure, such as a drawable that is not a bitmap or two copies of one key. If those failed the check, it could stay red however often the tool is run. I therefore keep the stale files in their own list, and only that list decides whether `exitProcess(1)` is called. The problems are still printed in both modes, and a plain run returns from `main` before it reaches any of the new output.

One consequence deserves to be stated openly. When a DejaVu source font is absent, `writeFonts` reports it as missing and never reaches `put`, so that font is neither compared nor counted. The message on stderr tells the reader why, and the printed total shows how many files were really compared. I also do not report leftover files that no table mentions any more, because a writing run does not remove them, so they fall outside the definition of stale.

The KDoc on `main` says that the function writes the files, which is no longer the whole truth, so it gets a paragraph about the option. `PlaceholderOutput.put` creates directories only in the writing branch. This is important, because a check against an empty root must not leave empty directories behind.

A test should run the tool into a temporary directory and then check that directory, expecting zero stale files. After that it should alter one byte inside a known slice, delete one drawable, and expect exactly those two files to be named, the first with its key, while the altered file keeps its altered content. A check against a directory that does not exist should name every file and leave the directory absent. Since `exitProcess` ends the JVM, the cases with stale files are best run in a child process.

@@ -6,9 +6,15 @@
 import java.awt.Color
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Arrays
 import javax.imageio.ImageIO
 import kotlin.io.encoding.Base64
+import kotlin.system.exitProcess
+
+/** The argument of [main] that asks for a comparison with the files on disk instead of writing them. */
+private const val CHECK_OPTION = "--check"
 
 /**
  * Writes the compose-resources files that the built tables point at, under
@@ -19,14 +25,56 @@
  *   spaces and newlines;
  * - each `drawable/<name>.png`: a small placeholder, one solid shape in a colour taken from the name;
  * - the fonts: copies of a DejaVu font under the names the program uses.
+ *
+ * Arguments: `[--check] [root]`, in any order. With `--check` nothing is written: each file that a
+ * writing run would create or change is named on stderr, and the exit status is 1 if there is any.
+ * The other problems are printed in both modes and do not touch the exit status, since writing
+ * the files again would not mend them.
  */
 fun main(args: Array<String>) {
-    val root = File(args.firstOrNull() ?: "src/main/resources")
-    val problems = writeValues(root) + writeDrawables(root) + writeFonts(root) +
+    val checkOnly = CHECK_OPTION in args
+    val root = File(args.firstOrNull { it != CHECK_OPTION } ?: "src/main/resources")
+    val output = PlaceholderOutput(root, checkOnly)
+    val problems = writeValues(output) + writeDrawables(output) + writeFonts(output) +
         (BuiltTables.strings + BuiltTables.plurals + BuiltTables.arrays).groupBy { BuiltTables.key(it) }.filter { it.value.size > 1 }
             .map { (k, rs) -> "two copies of $k: " + rs.joinToString(" / ") { r -> BuiltTables.items(r).joinToString { "${BuiltTables.path(it).substringAfterLast("resources/")}@${BuiltTables.offset(it)}+${BuiltTables.size(it)}" } } }
     problems.forEach { System.err.println(it) }
     println("${BuiltTables.all.size} resources, ${problems.size} problems")
+    if (!checkOnly) return
+    output.stale.forEach { System.err.println(it) }
+    println("${output.stale.size} of ${output.files} files missing or out of date")
+    if (output.stale.isNotEmpty()) exitProcess(1)
+}
+
+/**
+ * Takes the finished files: writes them under [root] or, when [checkOnly], leaves the disk alone and
+ * lists in [stale] each file that a writing run would create or change.
+ */
+private class PlaceholderOutput(private val root: File, private val checkOnly: Boolean) {
+    val stale = mutableListOf<String>()
+
+    /** How many files were handed to [put]. */
+    var files = 0
+        private set
+
+    /** [describe] names what stands at a byte offset of the file, or gives null where nothing has a name. */
+    fun put(path: String, bytes: ByteArray, describe: (Int) -> String? = { null }) {
+        files++
+        val file = File(root, path)
+        if (!checkOnly) {
+            file.parentFile.mkdirs()
+            file.writeBytes(bytes)
+            return
+        }
+        if (!file.isFile) {
+            stale += "not written yet: $path"
+            return
+        }
+        val at = Arrays.mismatch(file.readBytes(), bytes)
+        if (at < 0) return
+        val place = describe(at)?.let { " ($it)" } ?: ""
+        stale += "out of date: $path from byte $at$place"
+    }
 }
 
 private class Slice(val offset: Int, val size: Int, val record: ByteArray, val key: String)
@@ -67,7 +115,7 @@
     return out
 }
 
-private fun writeValues(root: File): List<String> {
+private fun writeValues(output: PlaceholderOutput): List<String> {
     val problems = mutableListOf<String>()
     val byPath = LinkedHashMap<String, MutableList<Slice>>()
     val texts = BuiltTables.strings + BuiltTables.plurals + BuiltTables.arrays
@@ -98,15 +146,16 @@
             lastEnd = s.offset + s.size
         }
         bytes[end] = '\n'.code.toByte()
-        File(root, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
+        // A difference is named by the slice it lies in, or by the next one when it lies between slices.
+        output.put(path, bytes) { at -> sorted.firstOrNull { at < it.offset + it.size }?.key }
     }
     return problems
 }
 
-private fun writeDrawables(root: File): List<String> {
+private fun writeDrawables(output: PlaceholderOutput): List<String> {
     val problems = mutableListOf<String>()
     for (path in BuiltTables.drawables.flatMap { BuiltTables.items(it) }.map { BuiltTables.path(it) }.toSet()) {
-        val file = File(root, path)
+        val file = File(path)
         val format = file.extension.lowercase().let { if (it == "jpeg") "jpg" else it }
         if (format != "png" && format != "jpg") { problems += "not a bitmap: $path"; continue }
         val name = file.nameWithoutExtension
@@ -122,8 +171,9 @@
             else -> g.fillPolygon(intArrayOf(16, 29, 3), intArrayOf(3, 28, 28), 3)
         }
         g.dispose()
-        file.parentFile.mkdirs()
-        ImageIO.write(image, format, file)
+        val encoded = ByteArrayOutputStream()
+        ImageIO.write(image, format, encoded)
+        output.put(path, encoded.toByteArray())
     }
     return problems
 }
@@ -137,12 +187,12 @@
     "triglavian" to "DejaVuSansMono.ttf",
 )
 
-private fun writeFonts(root: File): List<String> {
+private fun writeFonts(output: PlaceholderOutput): List<String> {
     val dejavu = File("/usr/share/fonts/truetype/dejavu")
     return fontFiles.mapNotNull { (name, source) ->
         val from = File(dejavu, source)
         if (!from.isFile) return@mapNotNull "missing $from (apt-get install -y fonts-dejavu-core)"
-        from.copyTo(File(root, "composeResources/dev.melbevia.rift.generated.resources/font/$name.ttf"), overwrite = true)
+        output.put("composeResources/dev.melbevia.rift.generated.resources/font/$name.ttf", from.readBytes())
         null
     }
 }
